A screen that only displays a personal file has no way to ask for a menu without the choices that alter it: the creator always gets edit, rename, move and delete whenever the checks pass. Let a caller opt out of those, leaving results unchanged for everyone else.

For the creator of a dentry, getPersonalFileActions passes each key to ActionList with a result that depends on the dentry, or on canReleaseEditLock for the lock key. Param adds nothing to DentryParam, so a caller cannot say that the menu is for a place where the file is only looked at. Such a caller would have to strip action_file_online_edit, action_file_local_edit, action_file_rename, action_file_re_path and action_file_delete from the returned strings, and keep that list in step with this class.

I want a boolean on Param, hideModifyActions, which is combined with the existing check of those five keys. Param is the natural home because the option concerns personal files only, and DentryParam probably serves other spaces too. A second method with a shorter chain would duplicate the key order, and a general set of excluded keys would push the knowledge of which keys modify a file back onto callers. I leave action_file_release_edit_lock out, since canReleaseEditLock already gives the caller a say there. Download, open, history, sharing and saving to the drive do not alter the file itself, so they stay too.

Take a creator's dentry for which isOnlineEditable, isCleanDentry and isModelPresent all return true. Today online edit, rename and delete are each passed with true, whatever the caller intends. With hideModifyActions set to true, all three are passed with false, while action_file_save_to_ding_drive still gets the result of isDentryAccessible. With the field left false, the three get true as before. I take it that ActionList drops a key whose flag is false; that still has to be checked.

SpaceMenuObjectFactory builds its parameter with new PersonalFileAuthManager.Param(), so it gets the false default and its menus keep their content and order. The comments saying that Param adds no fields and describing the plain sequence of check results need to follow. A test should pin down that exactly the five keys disappear when the field is set, that the remaining order holds, and that the default changes nothing.

@@ -2,7 +2,8 @@
  * Builds the action keys offered for a dentry in a personal space, and only to its creator.
  * getPersonalFileActions returns an empty list for a null param, a null dentry or a caller who is
  * not the creator. Otherwise it passes one fixed sequence of keys with their CSpaceAuthManager
- * check results to ActionList. It does not branch on isSpaceReadOnly or encryption, and it has no
+ * check results to ActionList, where hideModifyActions turns off the edit, rename, re_path and
+ * delete keys. It does not branch on isSpaceReadOnly or encryption, and it has no
  * like, comment, invite or parent folder keys.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
@@ -14,9 +15,15 @@
     }
 
     /**
-     * Adds no fields to DentryParam.
+     * Adds hideModifyActions to DentryParam.
      */
     public static class Param extends CSpaceAuthManager.DentryParam {
+        /**
+         * For screens that only show the file. True turns off the online edit, local edit, rename,
+         * re_path and delete keys; false, the default, leaves them to their checks. The edit lock
+         * key depends on canReleaseEditLock instead.
+         */
+        public boolean hideModifyActions;
     }
 
     List<String> getPersonalFileActions(final Param param) {
@@ -33,16 +40,16 @@
                     .addAction("action_file_history", CSpaceAuthManager.authFileHistory(param.dentry))
                     .addAction("action_file_download", CSpaceAuthManager.isNotDownloaded(param.dentry))
                     .addAction("action_file_open", CSpaceAuthManager.isLocallyDownloaded(param.dentry))
-                    .addAction("action_file_online_edit", CSpaceAuthManager.isOnlineEditable(param.dentry))
-                    .addAction("action_file_local_edit", CSpaceAuthManager.authLocalEdit(param.dentry))
+                    .addAction("action_file_online_edit", !param.hideModifyActions && CSpaceAuthManager.isOnlineEditable(param.dentry))
+                    .addAction("action_file_local_edit", !param.hideModifyActions && CSpaceAuthManager.authLocalEdit(param.dentry))
                     .addAction("action_file_send_to_contact", CSpaceAuthManager.isDentryShareable(param.dentry))
                     .addAction("action_file_send_to_assistant", CSpaceAuthManager.isDentryMovable(param.dentry))
                     .addAction("action_file_share_as_link", CSpaceAuthManager.isCleanLinkDentry(param.dentry))
                     .addAction("action_file_send_as_email", CSpaceAuthManager.isDentryEditable(param.dentry))
-                    .addAction("action_file_rename", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry))
-                    .addAction("action_file_re_path", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry))
+                    .addAction("action_file_rename", !param.hideModifyActions && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry))
+                    .addAction("action_file_re_path", !param.hideModifyActions && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry))
                     .addAction("action_file_save_to_ding_drive", CSpaceAuthManager.isDentryAccessible(param.dentry))
-                    .addAction("action_file_delete", CSpaceAuthManager.isModelPresent(param.dentry))
+                    .addAction("action_file_delete", !param.hideModifyActions && CSpaceAuthManager.isModelPresent(param.dentry))
                     .getActions();
         }
         // Reached only when param or its dentry is null.
